The playback tests check next and previous only where they wrap around the ends of the list (001.mp3 to 005.mp3 and back). Nothing checks ordinary stepping between neighbouring tracks, stepping from a track chosen by its row, what a reopened activity shows after stepping, that a new track starts from the beginning instead of keeping the old position, or that a track ending in the middle of the list under repeat all is followed by the next row. An off-by-one or a leftover position in any of these would go unnoticed today. The suite should cover them.

The test class drives five downloaded tracks, 001.mp3 to 005.mp3, through the activity's buttons, the track rows and the notification actions, and then checks the service's static player state, the notification text and the activity's views. It covers navigation in two tests, one for the buttons and one for the notification. Both look only at the edges of the list. From the first track, previous is expected to land on 005.mp3, and from there next goes back to 001.mp3. The notification test does the same with action 0 and action 2.

The wrap tests say nothing about the interior of the list. Suppose next moved two rows instead of one, or previous from a middle row jumped to the first track. The wrap tests would still pass, because they only ever start from index 0 or index 4. The same is true of completion. The only completion test under repeat all starts on index 4 and checks that 001.mp3 follows. A rule like "after a track ends, play the first track" would satisfy it just as well as "play the next one". So the gap is real, and it sits in the behaviour a listener uses most: stepping to the neighbouring surah.

A second gap is position. The first test shows the clock moving to "1:05" after 65 s. The reopen test shows the service keeps that time when the activity is gone. No test switches tracks after time has passed and checks that the new track starts at 0 ms and shows "0:00". If the service reused the prepared player, or the refresh loop kept an old value, the elapsed view and the seek bar would show a time that belongs to the previous surah.

I want one helper that says "this track is playing" in the same terms the existing tests use. It checks that playerState is "PLAYING", that nowPlayingView holds the file name, that the play button shows ic_pause, and that the notification text starts with the file name followed by " | ". The existing tests compare the full notification text, for example "001.mp3 | Al-Fatihah", but I only know the full surah text for 001, 002 and 005. A prefix check lets me walk all five tracks without making up the names of 003 and 004. I wrap notificationText in String.valueOf before calling startsWith, so the helper works whether that method hands back a String or another CharSequence. The failure message includes the actual text, so a wrong track is readable at once.

Next to the helper I keep a small array of the five names in list order, so index i is row i. The loops can then say TRACKS[i] instead of building names by hand. The @Before method could use the same array, but it works as it is, so I leave it alone.

The button test starts fresh, where index 0 is selected. This follows from the wrap test: previous from index 0 wraps to index 4. So five clicks on nextView must give 002, 003, 004, 005 and then 001, which is TRACKS[i % 5] for i from 1 to 5. Five clicks on prevView from there must give 005, 004, 003, 002 and 001. With the new lines, an implementation whose next jumped by two would fail at the first step, showing "003.mp3" where "002.mp3" is expected. With the new lines that failure is caught. The loop also passes through both wraps once more, which costs nothing.

The notification test presses play first, so 001.mp3 plays. It then steps forward with action 2 up to 005.mp3 and back with action 0 down to 001.mp3, without wrapping, so it covers what the wrap test leaves out. Here tapAction sends the PendingIntent and idles, as the existing tests do.

Stepping from a tapped row checks that next and previous start from the chosen track and not from some other remembered index. Row 3 is 004.mp3. The row test already establishes that row 1 is 002.mp3, so row 3 follows by the same indexing. Previous must then give 003.mp3, and two clicks on next must give 005.mp3. After that I tear the activity down and start it again, as the reopen test does, and expect nowPlayingView to read "005.mp3". That test shows a new activity reads the playing service's state at once. It probably sets nowPlayingView from the same source as trackNameView, though that still has to be checked against the activity. If it only set the name, the assertion would show a stale selection, which is exactly the kind of drift worth catching.

For position, the test plays 001.mp3, advances the looper 65 s and waits for "1:05" exactly as the first test does. It then clicks next. I expect 002.mp3 playing, getCurrentPosition within 1000 ms of 0, the elapsed view back to "0:00" once the refresh publishes it, trackNameView reading "Sapi Betina - 286 ayat" (the text the reopen test ties to 002.mp3), and the seek bar max still DURATION. To cover the notification path too, it then lets 30 s pass, fires action 0, and expects 001.mp3 again at about 0 ms. Under a buggy service that kept the position, the first check would see about 65,000 ms instead of 0. The 1000 ms tolerance is the same one the repeat-one check uses, so the new assertion is no stricter than what the file already accepts.

I use idleUntil for the "0:00" check rather than asserting right away. The first test notes that the displayed time follows only once the refresh has published it. The play-button test does see "0:00" at once, but that is a fresh start with nothing shown before. After a switch, the view may still hold "1:05" for one refresh cycle, and asserting at once would test timing, not behaviour.

Completion in the middle copies the shape of the existing completion test. It stores mp3Selected as 1 through the default shared preferences, presses play, and expects 002.mp3. It then advances by DURATION and idles, and expects 003.mp3 playing at about 0 ms. The existing test relies on every downloaded track lasting DURATION, because it lets 001.mp3 run out under repeat one after the same advance that ended 005.mp3. So one DURATION is enough to end 002.mp3 too. The repeat mode is left at its starting value, which the cycle test shows to be repeat all.

I considered folding these checks into the two wrap tests instead of adding new ones. That would make each test longer and mix two failure causes. A broken wrap and a broken step would both report under a name that says "wrap around". Separate tests named for stepping keep the cause clear. I also leave the existing assertions exactly as they are, including the full notification texts. The helper adds checks alongside them and does not replace any.

Each new test rests only on what the file already uses. That means click, tapRow, tapAction, text, icon, notificationText, idle, idleUntil, the looper shadow, the controller and start. No new imports are needed. Nothing outside the test class changes. The new tests need no changes to the tests already there, and the header comments stay true, since they describe the file's job and the action indices, which I use exactly as documented.

@@ -28,6 +28,9 @@
 /** Jobs 3 to 8: playing downloaded tracks from the activity and from the notification. */
 public class PlaybackTest extends HostedAppCase {
 
+    /** The five downloaded tracks in list order; index i is row i. */
+    private static final String[] TRACKS = {"001.mp3", "002.mp3", "003.mp3", "004.mp3", "005.mp3"};
+
     @Before
     public void startWithDownloadedTracks() throws Exception {
         // All five tracks exist locally before the activity starts, so every row counts as
@@ -45,6 +48,18 @@
         idle();
     }
 
+    /**
+     * Checks that the given track plays: the service state, the activity's now-playing name, the
+     * pause icon and the file name that leads the notification text all have to agree.
+     */
+    private void assertPlaying(String mp3) {
+        assertEquals("PLAYING", MurattalService.playerState);
+        assertEquals(mp3, text(R.id.nowPlayingView));
+        assertEquals(R.drawable.ic_pause, icon(activity.findViewById(R.id.playView)));
+        String shown = String.valueOf(notificationText(Notification.EXTRA_TEXT));
+        assertEquals("notification text " + shown, true, shown.startsWith(mp3 + " | "));
+    }
+
     @Test
     public void playsADownloadedTrackFromItsRowInTheForeground() throws Exception {
         assertEquals(R.drawable.ic_play_offline, icon(row(1).findViewById(R.id.ibPlay)));
@@ -80,6 +95,30 @@
         assertEquals("1:05", text(R.id.elapsedTimeView));
         assertEquals("Sapi Betina - 286 ayat", text(R.id.trackNameView));
         assertEquals(DURATION, ((SeekBar) activity.findViewById(R.id.progressSeekBar)).getMax());
+    }
+
+    @Test
+    public void switchingTracksStartsTheNewOneFromTheBeginning() throws Exception {
+        click(R.id.playView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        idleUntil(() -> "1:05".equals(text(R.id.elapsedTimeView)));
+
+        // Next plays 002.mp3 from 0 ms; the 65 s reached in 001.mp3 are not carried over, and the
+        // displayed time goes back to 0:00 once the refresh publishes it.
+        click(R.id.nextView);
+        assertPlaying("002.mp3");
+        assertEquals(0, MurattalService.mediaPlayer.getCurrentPosition(), 1000);
+        idleUntil(() -> "0:00".equals(text(R.id.elapsedTimeView)));
+        assertEquals("Sapi Betina - 286 ayat", text(R.id.trackNameView));
+        assertEquals(DURATION, ((SeekBar) activity.findViewById(R.id.progressSeekBar)).getMax());
+
+        // The same holds for previous from the notification: 30 s into 002.mp3, action 0 plays
+        // 001.mp3 from its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        tapAction(0);
+        assertPlaying("001.mp3");
+        assertEquals(0, MurattalService.mediaPlayer.getCurrentPosition(), 1000);
+        idleUntil(() -> "0:00".equals(text(R.id.elapsedTimeView)));
     }
 
     @Test
@@ -137,6 +176,21 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughEveryTrackFromTheButtons() {
+        // From the first track, index 0, next walks 002.mp3 to 005.mp3 one row at a time and the
+        // fifth click wraps to 001.mp3.
+        for (int i = 1; i <= TRACKS.length; i++) {
+            click(R.id.nextView);
+            assertPlaying(TRACKS[i % TRACKS.length]);
+        }
+        // Previous walks back the same way: 005.mp3 first, then down to 001.mp3.
+        for (int i = TRACKS.length - 1; i >= 0; i--) {
+            click(R.id.prevView);
+            assertPlaying(TRACKS[i]);
+        }
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundFromTheNotification() throws Exception {
         click(R.id.playView);
         // Action 0 is previous: from 001.mp3 it wraps to 005.mp3.
@@ -149,6 +203,39 @@
         tapAction(2);
         assertEquals("001.mp3 | Al-Fatihah", notificationText(Notification.EXTRA_TEXT));
         assertEquals("001.mp3", text(R.id.nowPlayingView));
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughEveryTrackFromTheNotification() throws Exception {
+        click(R.id.playView);
+        assertPlaying(TRACKS[0]);
+        // Action 2 walks forward to the last track and action 0 walks back to the first, without
+        // any wrap.
+        for (int i = 1; i < TRACKS.length; i++) {
+            tapAction(2);
+            assertPlaying(TRACKS[i]);
+        }
+        for (int i = TRACKS.length - 2; i >= 0; i--) {
+            tapAction(0);
+            assertPlaying(TRACKS[i]);
+        }
+    }
+
+    @Test
+    public void nextAndPreviousStartFromTheTappedRow() throws Exception {
+        // Row 3 is 004.mp3; previous goes to its neighbour above and not back to the first track.
+        tapRow(3);
+        assertPlaying("004.mp3");
+        click(R.id.prevView);
+        assertPlaying("003.mp3");
+        click(R.id.nextView);
+        click(R.id.nextView);
+        assertPlaying("005.mp3");
+
+        // A reopened activity names the track that the stepping reached.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("005.mp3", text(R.id.nowPlayingView));
     }
 
     @Test
@@ -252,6 +339,19 @@
     }
 
     @Test
+    public void aFinishedTrackInTheMiddleIsFollowedByTheNextRow() {
+        // Index 1 selects 002.mp3; under the starting mode, repeat all, its end plays 003.mp3 and
+        // not the first track.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("mp3Selected", 1).apply();
+        click(R.id.playView);
+        assertPlaying("002.mp3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        idle();
+        assertPlaying("003.mp3");
+        assertEquals(0, MurattalService.mediaPlayer.getCurrentPosition(), 1000);
+    }
+
+    @Test
     public void theActivityFollowsLoadingAndRepeatBroadcasts() {
         // The loading broadcast alone shows and hides a ProgressDialog in the activity, with no
         // player involved.
